The PDF screen shows a downloaded document and offers one action in the title bar: sharing it through a send sheet. Users who want to read the PDF in their own viewer app cannot do that. They can only share it, and a share target may not treat it as a document to open.

The wanted outcome: a long press on the share icon opens the downloaded PDF directly in an installed PDF viewer. A normal tap still shares exactly as it does now. If nothing has been downloaded yet, show the usual "no PDF" message. If no viewer app exists, show the same warning that sharing shows.

Right now the title bar's right icon is set to the share drawable. A plain click listener routes to `onShareClicked`. That method checks `filePath` and either calls `sharePdf` or shows `R.string.no_pdf_found`. `sharePdf` builds an `ACTION_SEND` intent with type `application/pdf`. It puts a `FileProvider` content URI under `EXTRA_STREAM`, using the authority `com.selrovik.remit.fileprovider`. It starts the intent if `resolveActivity` finds a handler and otherwise shows `R.string.no_app_found_for_pdf`. Every path through it that starts an activity ends in a send sheet. A user who simply wants the document in a dedicated viewer, for zooming, printing or saving, has no direct route.

The simplest place to offer this is the icon that already exists. A new view in the layout would mean touching the binding, and the title bar only exposes `iconRight` as a spare action slot. So I attach a long-click listener to `iconRight`. A tap keeps its current meaning and a long press means "open". The listener is a method reference like the existing click listeners. It must return a boolean, and it returns true so the long press is consumed and does not also fire the click.

The long-press handler mirrors `onShareClicked` exactly. If `filePath` is null it shows `R.string.no_pdf_found`. Otherwise it calls a new method that builds an `ACTION_VIEW` intent. Keeping the same null check matters. `filePath` stays null until the presenter calls `showPDF` with a path, and a long press during the download must not try to build a URI from a null path. `new File(null)` would throw, and the catch would swallow the failure silently. With the check, the user sees the message instead.

Both intents need the same content URI, so I pull the `FileProvider.getUriForFile` call into a small private helper, `getPdfUri`, and use it from `sharePdf` and from the new open path. The comment about the authority having to match the app's declaration moves with the call, so it stays true and describes one place.

The view intent uses `setDataAndType` with `application/pdf`, not just data. That way viewers filter on the MIME type and not on an opaque content URI. It also adds `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the receiving viewer has no permission to read the provider URI and would fail to open the file. The send path gets its grant through the system's handling of `EXTRA_STREAM`, but a view intent with data relies on the explicit flag. This needs `android.net.Uri` imported for the helper's return type.

The failure handling copies `sharePdf` on purpose. If `resolveActivity` returns null, the user sees `showWarningDialog(getString(R.string.no_app_found_for_pdf))`, because that string already says no app handles PDFs. Any exception is printed, as sharing does. One such case is a path outside the provider's configured paths. On newer platform versions `resolveActivity` probably needs the manifest to declare a query for `ACTION_VIEW` with `application/pdf`, just as the send path probably already relies on a query for `ACTION_SEND`. That still has to be checked in the manifest.

Two examples. Suppose the PDF has finished loading and `filePath` is some path P under the provider's directory. Today a long press on the share icon does nothing special, and only a tap opens the send sheet. Afterwards a long press produces an `ACTION_VIEW` intent whose data is the content URI for P, with type `application/pdf` and the read grant, and the chosen viewer opens it. Now suppose the download is still running, so `filePath` is null. Today a long press does nothing. Afterwards it shows `R.string.no_pdf_found`, which is exactly what a tap shows in that state. A tap in either state behaves as before, because `onShareClicked` and the send intent's action, type and extra are unchanged apart from the URI coming from the helper.

A test should pin down four things. A long click with a null `filePath` shows the no-PDF error and starts nothing. A long click with a valid path starts an `ACTION_VIEW` intent with type `application/pdf`, the provider URI and the read-grant flag. The long-click listener returns true. A plain click still starts `ACTION_SEND` with the same `EXTRA_STREAM` URI as before.

@@ -9,6 +9,7 @@
 import app.binding.PdfViewBinding;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,8 @@
         binding.sectionTitleBar.iconRight.setVisibility(View.VISIBLE);
         binding.sectionTitleBar.iconRight.setImageResource(R.drawable.ic_share);
         binding.sectionTitleBar.iconRight.setOnClickListener(this::onShareClicked);
+        // A long press opens the PDF in an installed viewer instead of sharing it.
+        binding.sectionTitleBar.iconRight.setOnLongClickListener(this::onShareLongClicked);
 
         // The presenter is kept only as a local here.
         PdfViewPresenter presenter = new PdfViewPresenter(this);
@@ -59,6 +62,16 @@
         } else {
             showErrorRes(R.string.no_pdf_found);
         }
+    }
+
+    private boolean onShareLongClicked(View v) {
+        if (filePath != null) {
+            openPdfExternally();
+        } else {
+            showErrorRes(R.string.no_pdf_found);
+        }
+        // Consumed, so the long press does not also trigger sharing.
+        return true;
     }
 
     @Override
@@ -119,12 +132,11 @@
 
     private void sharePdf() {
         try {
-            // The file is shared as a content URI from the FileProvider whose authority must match
-            // the one the app declares, not as a raw file path.
+            // The file is shared as a content URI, not as a raw file path.
             Intent sendIntent = new Intent()
                     .setAction(Intent.ACTION_SEND)
                     .setType("application/pdf")
-                    .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.selrovik.remit.fileprovider", new File(filePath)));
+                    .putExtra(Intent.EXTRA_STREAM, getPdfUri());
 
             // resolveActivity is null when no installed app accepts a PDF send, so a warning is
             // shown instead.
@@ -140,4 +152,29 @@
         }
     }
 
+    private void openPdfExternally() {
+        try {
+            // The viewer needs the read grant to open the content URI.
+            Intent viewIntent = new Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setDataAndType(getPdfUri(), "application/pdf")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            if(viewIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(viewIntent);
+            } else {
+                showWarningDialog(getString(R.string.no_app_found_for_pdf));
+            }
+
+        } catch (Exception e) {
+            // Failures are only printed, as when sharing.
+            e.printStackTrace();
+        }
+    }
+
+    private Uri getPdfUri() {
+        // The FileProvider authority must match the one the app declares.
+        return FileProvider.getUriForFile(getApplicationContext(), "com.selrovik.remit.fileprovider", new File(filePath));
+    }
+
 }
